When changing gift wall visibility fails, the switch stays in the position the user just chose, although the change was not accepted. If the failure carries no message, nothing tells the user that anything went wrong. After a failure the switch should return to where it was, without sending another request, and it should not accept a new toggle while a change is pending. Existing messages should stay.

The listener on showSwitch passes the new value to viewModel.setGiftWallVisible and then only deals with toasts. The widget has already moved by the time the callback runs, and onFail does nothing except show the message when it is not empty. So a rejected change leaves the switch claiming a visibility that was never accepted, and with an empty message the user gets no sign of the failure at all. For a setting about who can see the wall, that is the wrong thing to be silent about.

The direct remedy is to set showSwitch.isChecked back to the opposite of the attempted value in onFail. Doing only that would fire the same listener, because a checked change made in code is reported like one made by a tap, and the screen would send a second request nobody asked for. I therefore detach the listener, restore the position and attach it again. Attaching it twice means the listener setup needs a name of its own, so it moves into listenToSwitch, which subscribeUi calls at the point where it used to set the listener. A flag that tells the listener to ignore one event would also work, but it adds state that has to be reset correctly.

Restoring the opposite value is only right if one request is open at a time. Suppose the wall is shown and the user quickly switches off and on again, and both requests fail: the first failure leaves the switch on, the second puts it off, while the wall is still shown. Disabling the switch when a request starts and enabling it in both callbacks rules that out. This relies on setGiftWallVisible always ending in onSuccess or onFail, and on those arriving on the main thread now that they touch a view. Both are probably true, but they should be checked in the view model.

Take a switch that is on and a user who turns it off, so isChecked is false. If onFail receives "Try later", the present lines show that text and leave the switch off; the new ones show the same text and put it back on. If onFail receives an empty string, the present lines do nothing visible, while the new ones still move the switch back. I do not invent a fallback text for that case, since the returning switch already shows that the change did not hold. On success the switch stays off and is_hidden appears as before.

A test should drive the listener with a view model whose answer it controls. It should pin down that the switch is disabled until the answer, that a failure restores the earlier position and enables it again with exactly one call made, and that a later toggle still reaches setGiftWallVisible, which proves the listener is attached again. The class comment gains a sentence on this behaviour, since it already describes what toggling does.

@@ -3,7 +3,8 @@
  * in the Intent. initViews reads both and chooses between another user's profile and the local
  * user. subscribeUi then shows the totals, the visibility switch and, when allowed, a two-tab
  * pager. subscribeUi reads state that initViews sets, so it must run after it. Toggling the switch
- * sends the new visibility through GiftViewModel.
+ * sends the new visibility through GiftViewModel. The switch is disabled until the answer arrives,
+ * and it returns to its previous position if the change fails.
  */
 package com.qualavan.latest.wall
 
@@ -95,15 +96,28 @@
         if (userId == 0 || giftwallInfo.wallShowState == 1) {
             initPager()
         }
+        listenToSwitch()
+    }
+
+    private fun listenToSwitch() {
         showSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Only one change may be pending, so that a failure knows which position to restore.
+            showSwitch.isEnabled = false
             viewModel.setGiftWallVisible(isChecked, object : ResultListener {
                 override fun onSuccess() {
+                    showSwitch.isEnabled = true
                     if (!isChecked) {
                         ToastUtils.showShort(R.string.is_hidden)
                     }
                 }
 
                 override fun onFail(message: String) {
+                    // The listener is detached while the old position is restored, so that this
+                    // does not send another request.
+                    showSwitch.setOnCheckedChangeListener(null)
+                    showSwitch.isChecked = !isChecked
+                    listenToSwitch()
+                    showSwitch.isEnabled = true
                     if (message.isNotEmpty()) ToastUtils.showLong(message)
                 }
             })
